The area maintenance test does not really prove that keyword search works. It searches under 8813 while 881301 is the only child there, so the check passes just as well if the endpoint ignores the keyword and returns every child. The test should fail in that case: a keyword that is not in the area's name must find nothing, and the search must follow the area when it is renamed and stop finding it after the batch delete. An error answer must not count as an empty result. All existing checks stay.

The keyword check asks getAdmList for the children of 8813 with the keyword ZGH2AR and expects exactly one name, ZGH2AR area. Just above it, the test has pinned the children of 8813 to exactly one code, 881301. So at that moment the filtered answer and the unfiltered answer are the same single row. The assertion reads as if it tests the filter, but it only repeats what the parent lookup has already shown.

An example makes the gap plain. Suppose getAdmList drops the keyword parameter. The request with keyword ZGH2AR then returns the one child, the list of names is ZGH2AR area, and the check passes. A working filter gives the same result from the same request. The present lines cannot tell the two apart, and that is the fault I want to remove.

What separates them is a keyword the area does not match. The test already supplies a good one, because the rename that follows turns ZGH2AR area into ZGH2AR area2. Before the rename, area2 is not part of the name, so a working search returns an empty data array; an endpoint that ignores the keyword returns one row, and the new emptiness check fails. After the rename the same keyword has to find code 881301 with the name ZGH2AR area2. Using one keyword on both sides also shows that the search reads the current name, which the page list checks after the update do not cover.

The other obvious route is to save a second area under 8813 and expect the keyword to pick one of the two. That would work, but it brings in a second generated code, changes what the page list holds after the update, and needs either a second delete or a batch call with two codes, whose separator I would have to check first. A keyword that misses gives the contrast I need with no extra rows and leaves the save, update and delete steps as they stand.

An emptiness check on JSON has a trap of its own. If the answer is an error with no data field, path gives a missing node, which iterates as empty, and the check passes for the wrong reason. So I also compare the code of the empty answer with the code of the search that did find the area. I compare the two answers instead of writing 200, because the present lines assert 200 only for the write calls. getAdmList probably answers 200 as well, but the test does not need to assume it; a search that finds nothing simply has to report the same outcome as one that finds something.

The end of the test has a smaller form of the same gap. After deleteBatch only the page list is checked for emptiness, while the keyword search runs on getAdmList, a different endpoint. I repeat the ZGH2AR search there and expect an empty result with the same code as before. ZGH2AR is the right keyword for this step, because it is part of the new name too, so an area that survived the delete would still be found.

The search path is now needed four times with only the keyword differing, so it becomes a constant next to LIST, and each call appends its keyword. Both keywords are plain ASCII without spaces, so they need no URL encoding. The resulting ZGH2AR request is character for character the one sent today. The opening comment summarises the flow and speaks only of the page list ending up empty, so it has to mention the missing keyword, the search after the rename and the search after the delete.

Nothing existing is loosened: the ZGH2AR search still expects exactly one name, and the page list checks after the update and after the delete remain. What the test newly pins down is the pair of area2 searches, empty before the rename and 881301 after it, together with the empty search at the end. If one of them fails against the running program, the fault probably lies in how getAdmList applies its keyword, and that is what this test should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Runs one area through /fr/zgh/adm under parent 8813. A save without a zip code is refused, and a
  * save with one gets the generated code 881301. The area is then found by parent and by keyword,
- * renamed with a new zip, and batch-deleted until the page list is empty. Leftover children of
- * 8813 are deleted first so the generated code is 881301 again.
+ * while a keyword that is not in its name finds nothing. It is renamed with a new zip, after which
+ * that same keyword finds it, and batch-deleted until the page list and the keyword search are
+ * both empty. Leftover children of 8813 are deleted first so the generated code is 881301 again.
  */
 package com.soldanix.fr.zgh;
 
@@ -23,6 +24,11 @@
      * delete.
      */
     private static final String LIST = "/fr/zgh/adm/getAdmListPageList?areaCode=8813";
+
+    /**
+     * Keyword search among 8813's children. The keyword is appended to it.
+     */
+    private static final String SEARCH = "/fr/zgh/adm/getAdmList?areaCode=8813&keyword=";
 
     @Test
     void areaIsSavedFoundUpdatedAndDeleted() throws Exception {
@@ -46,9 +52,15 @@
         assertThat(children.path("data").findValuesAsText("areaCode")).containsExactly("881301");
         assertThat(children.path("data").get(0).path("zipCode").asText()).isEqualTo("881300");
 
-        // The keyword matches part of the area name.
-        JsonNode byKeyword = call(request("/fr/zgh/adm/getAdmList?areaCode=8813&keyword=ZGH2AR").GET());
+        // ZGH2AR is part of the area name, so the search finds the area.
+        JsonNode byKeyword = call(request(SEARCH + "ZGH2AR").GET());
         assertThat(byKeyword.path("data").findValuesAsText("areaName")).containsExactly("ZGH2AR area");
+
+        // 881301 is the only child, so only a keyword outside its name shows that the filter is
+        // applied. The code is compared too, because an error answer without data looks empty.
+        JsonNode noMatch = call(request(SEARCH + "area2").GET());
+        assertThat(noMatch.path("code").asText()).isEqualTo(byKeyword.path("code").asText());
+        assertThat(noMatch.path("data")).isEmpty();
 
         JsonNode updated = call(postJson("/fr/zgh/adm/update",
                 "{\"areaCode\":\"881301\",\"areaName\":\"ZGH2AR area2\",\"zipCode\":\"881309\"}"));
@@ -58,10 +70,20 @@
         assertThat(rows.path("data").findValuesAsText("areaName")).containsExactly("ZGH2AR area2");
         assertThat(rows.path("data").findValuesAsText("zipCode")).containsExactly("881309");
 
+        // The keyword that found nothing before the rename is now part of the name.
+        JsonNode byNewName = call(request(SEARCH + "area2").GET());
+        assertThat(byNewName.path("data").findValuesAsText("areaCode")).containsExactly("881301");
+        assertThat(byNewName.path("data").findValuesAsText("areaName")).containsExactly("ZGH2AR area2");
+
         // deleteBatch takes the codes in the query string with an empty POST body.
         JsonNode deleted = call(request("/fr/zgh/adm/deleteBatch?codes=881301")
                 .POST(java.net.http.HttpRequest.BodyPublishers.noBody()));
         assertThat(deleted.path("code").asText()).isEqualTo("200");
         assertThat(call(request(LIST).GET()).path("data")).isEmpty();
+
+        // ZGH2AR is in the new name as well, so a surviving area would still be found here.
+        JsonNode afterDelete = call(request(SEARCH + "ZGH2AR").GET());
+        assertThat(afterDelete.path("code").asText()).isEqualTo(byKeyword.path("code").asText());
+        assertThat(afterDelete.path("data")).isEmpty();
     }
 }
